In the back-taxation form, the year list for income and the balance-date list for assets both start at 2001, so the most recent period is always at the bottom. Please offer the newest period first in both lists, with the same periods, so recent years are quicker to pick.

The income column "Aus dem Jahr" gets its entries from nine separate addItem calls, running from "2001" up to "2009". The asset column gets nine matching entries, from "31.12.2001" up to "31.12.2009", each with the Date parsed from the same text. Assuming the combo shows entries in the order they are added, which is probably so, someone declaring income for 2009 has to go past eight older years, and again for the balance at the end of that year. Recent periods are probably the ones people enter first, so the ascending order works against them.

I want both lists to run downwards. I could simply reverse the eighteen literal calls, but then the order and the range would stay implicit in two long runs of near-identical lines, where a swapped or missing year is easy to overlook. A loop from 2009 down to 2001 states the first year, the last year and the direction in one line. I keep one loop per column, because the income entries are plain strings while the asset entries carry a separate Date value. In the asset loop I build the text once and use it both as the label and as the input to DateUtils.parseDate, so the two cannot drift apart.

For the income list, the first addItem call today passes "2001" and the last "2009"; with the loop the first passes "2009" and the last "2001". For the asset list, the first entry changes from "31.12.2001" to "31.12.2009". The pair for 2005 is still the text "31.12.2005" with the date parsed from it, and it stays in fifth place. Both bounds are inclusive, so there are still nine entries in each list and no period appears or disappears.

Two things about ComboColumn still need checking. If it preselects its first entry in a fresh row, that row would now start at 2009 instead of 2001. If it stored a position rather than the value, saved rows would point to the wrong period; it probably stores the value, since addItem accepts one. A test should pin down the exact sequence of both lists, including the two end points, and that each asset label is paired with its own date. It should also load a row saved with 2001 and see that year selected.

@@ -225,15 +225,10 @@
         // unlike the date column below.
         ComboColumn jahrColumn = new ComboColumn("Aus dem Jahr", "F71_NachEinkommenJahr", 80);
 
-        jahrColumn.addItem("2001");
-        jahrColumn.addItem("2002");
-        jahrColumn.addItem("2003");
-        jahrColumn.addItem("2004");
-        jahrColumn.addItem("2005");
-        jahrColumn.addItem("2006");
-        jahrColumn.addItem("2007");
-        jahrColumn.addItem("2008");
-        jahrColumn.addItem("2009");
+        // Newest period first, here and in the asset date column.
+        for (int jahr = 2009; jahr >= 2001; jahr--) {
+            jahrColumn.addItem(String.valueOf(jahr));
+        }
 
         getEinkommenTable().addColumn(jahrColumn);
         getEinkommenTable().addColumn(new NumberColumn("Betrag in Fr.", "F71_NachEinkommenBetrag", 15));
@@ -246,15 +241,10 @@
         // Each asset entry pairs the label shown, 31 December of a year, with the Date that
         // DateUtils.parseDate makes from that same text; for example, "31.12.2005" is shown with
         // its parsed date as the value.
-        jahrColumn.addItem("31.12.2001", DateUtils.parseDate("31.12.2001"));
-        jahrColumn.addItem("31.12.2002", DateUtils.parseDate("31.12.2002"));
-        jahrColumn.addItem("31.12.2003", DateUtils.parseDate("31.12.2003"));
-        jahrColumn.addItem("31.12.2004", DateUtils.parseDate("31.12.2004"));
-        jahrColumn.addItem("31.12.2005", DateUtils.parseDate("31.12.2005"));
-        jahrColumn.addItem("31.12.2006", DateUtils.parseDate("31.12.2006"));
-        jahrColumn.addItem("31.12.2007", DateUtils.parseDate("31.12.2007"));
-        jahrColumn.addItem("31.12.2008", DateUtils.parseDate("31.12.2008"));
-        jahrColumn.addItem("31.12.2009", DateUtils.parseDate("31.12.2009"));
+        for (int jahr = 2009; jahr >= 2001; jahr--) {
+            String stichtag = "31.12." + jahr;
+            jahrColumn.addItem(stichtag, DateUtils.parseDate(stichtag));
+        }
 
         getVermoegenTable().addColumn(jahrColumn);
         getVermoegenTable().addColumn(new NumberColumn("Betrag in Fr.", "F71_NachVermoegenBetrag", 15));
